The user guide screen assumes that every address it meets is a web page it can display. If no guide address is configured, the user gets an empty screen with no explanation. Tapping a phone, mail or text message link in the guide makes the WebView try to load it as a page, which fails. Tapping a file it cannot display does nothing at all. Each case should lead somewhere useful: the right app opens, or a short message says why nothing happened. Ordinary web links must keep opening inside the screen, and the screen must stay open when the address is missing.

The screen treats three different addresses as if they were all displayable web pages. The configured guide address goes straight from UserData into webView.loadUrl. Every link the user follows goes through shouldOverrideUrlLoading into view.loadUrl. A file that the WebView declines to render arrives in onDownloadStart, where the only code is a condition with an empty body. None of the three considers that the address may belong to another app, and only onDownloadStart checks for a missing one.

The missing guide address is the simplest case. UserData.getVersionInfoMsg("customerGuide") returns a String, and since it looks like configuration delivered with version information, it can probably be null or empty before that information has arrived. In that case loadUrl has nothing to show, the user looks at a blank area, and the progress bar may stay visible because no page load ever reaches 100. I treat null, empty and whitespace-only values alike: hide the bar and show a toast that no guide is available.

I considered closing the screen when the address is missing, since there is nothing to read on it. I decide against that. SettingsJobsTest launches UserGuideActivity from a plain Intent, and an activity that finishes itself during onCreate would be a different thing for such a caller to hold. Staying open also keeps the rest of the layout usable, and the back icon still works, because webView is assigned and the remaining setup runs either way. For the same reason I use an if and else around the load and not an early return, so the WebViewClient is still installed.

Links are the more interesting case. The present shouldOverrideUrlLoading passes any URL to view.loadUrl and returns true, which tells the WebView that the link is dealt with. For a web address that is right and I keep it. For tel:12345 it is wrong: the WebView has no way to display a phone number, so it ends in a load error where the user expects a dialer. A user guide is exactly the kind of page that carries a support number or a mail address, so this is a realistic tap.

With the new code, tel:12345 is recognised by its scheme, an ACTION_DIAL intent is started with that address, view.loadUrl is not called, and the guide page stays where it is. A mailto, sms or smsto link goes out through ACTION_SENDTO in the same way. An https link matches none of these, so openContactLink returns false and view.loadUrl runs as it does now. The method returns true in every case, because the link has been handled whichever path it takes.

ACTION_DIAL is the right action for phone links because it only fills in the number and leaves the call to the user, and it needs no calling permission. For mail and messages ACTION_SENDTO is better than ACTION_VIEW, since it addresses apps that compose a message to the recipient in the address. I keep the set of recognised schemes short and explicit. Sending every unknown scheme to whatever app accepts it would be shorter to write, but it would change what happens for links this screen has no reason to know about, so those keep going to view.loadUrl.

Downloads need a decision too. Today onDownloadStart checks for a URL beginning with http:// and then does nothing inside the braces, so a manual offered as a PDF over http gives no reaction, and the same file over https does not even satisfy the condition. The result is identical for the user: a tap with no effect. The new code accepts both http and https and starts ACTION_VIEW with the address, which normally lets the browser fetch the file. The alternative is DownloadManager, but that brings storage location, notification and possibly permission questions that this small screen does not otherwise have.

Some download addresses cannot be handed over at all. A blob address only has meaning inside the page that made it, and a data address is not something a browser reliably accepts from an intent. For those, and for a null URL, the listener shows a toast saying the file cannot be opened. There is one limit I accept: another app does not share the WebView's cookies, so a file behind a login held in the page may ask the user to sign in again. For a public guide that is probably rare.

Any device may lack a dialer, a mail app or a browser, and startActivity throws in that situation. All three kinds of hand-over therefore go through openInOtherApp, which catches the failure and shows a message fitting the case: dial by hand for a phone link, no suitable app for mail and messages, cannot open the file for downloads. Without the catch, a tap on a tablet with no dialer would crash the screen, which is worse than the load error it replaces.

Scheme comparison deserves a little care. Schemes are case-insensitive in URLs, but Android matches intent filters case-sensitively. An address such as TEL:12345 may well be normalised by the WebView already, but I do not want to depend on that. schemeOf lowers the scheme with Locale.US, so a Turkish device locale cannot turn MAILTO into something unrecognised, and openInOtherApp rebuilds the address with the lowered scheme and leaves everything from the colon onward untouched. An address with no scheme gives an empty string and so matches nothing.

The comments have to follow the behaviour. The one above view.loadUrl says that every link opens inside this WebView, which stops being true, and the description at the top of the file should mention the missing address and the hand-over. No signature that other code uses changes, and the new helpers are private.

Tests should pin down the boundaries and not only the happy path. With a null or blank guide address the activity must not be finishing and the bar must be gone. With a real address the WebView must load it unchanged. Calling the client with tel:12345 should start one ACTION_DIAL intent carrying that address and load nothing, while an https link should start no intent and be loaded. For the download listener, an https file should start ACTION_VIEW and a blob address should start nothing. Making startActivity throw should produce the toast and no crash.

@@ -3,7 +3,9 @@
  * UserData under "customerGuide". Both the top back icon and the hardware back key step back
  * through the web history first, and close the screen once there is none. The inner
  * WebChromeClient drives the progress bar. callPhone offers to open the dialer with the hotline
- * number also read from UserData.
+ * number also read from UserData. Without a page URL a toast says so and the progress bar is
+ * hidden. Phone, mail and message links, and files the WebView cannot display, are handed to
+ * another app.
  */
 package com.dalribex.template.ui.activity;
 
@@ -25,6 +27,8 @@
 import com.dalribex.template.base.BaseActivity;
 import com.dalribex.template.userdata.UserData;
 import com.zalleria.library.dialog.CommonDialog;
+
+import java.util.Locale;
 
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,7 +78,13 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if (url != null && url.startsWith("http://")) {
+                // Called for a file the WebView cannot display. Another app, usually the browser,
+                // can fetch it from a web address, but not from a blob: or data: one.
+                String scheme = schemeOf(url);
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    openInOtherApp(Intent.ACTION_VIEW, url, "无法打开该文件！");
+                } else {
+                    toast("无法打开该文件！");
                 }
             }
         });
@@ -82,14 +92,23 @@
         // same name, not the framework class itself.
         webView.setWebChromeClient(new WebChromeClient());
         String webViewUrlUserGuide = UserData.getVersionInfoMsg("customerGuide");
-        webView.loadUrl(webViewUrlUserGuide);
+        if (webViewUrlUserGuide == null || webViewUrlUserGuide.trim().isEmpty()) {
+            // No page load will start, so nothing else would hide the bar. The screen stays open
+            // and the user leaves it with the back icon or key.
+            progress.setVisibility(View.GONE);
+            toast("暂无用户指南，请稍后再试！");
+        } else {
+            webView.loadUrl(webViewUrlUserGuide);
+        }
         // The client is set just after loadUrl, so it handles the links the user follows later.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Opens every link inside this WebView instead of handing it to another app;
-                // returning true marks the URL as handled.
-                view.loadUrl(url);
+                // Phone, mail and message links go to the app made for them. Every other link
+                // opens inside this WebView. Returning true marks the URL as handled either way.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
 
             }
@@ -112,6 +131,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the scheme of the address in lower case, or an empty string when it has none.
+     */
+    private String schemeOf(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands a phone, mail or message link to the app made for it. Returns false for every other
+     * link, which is left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        String scheme = schemeOf(url);
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            openInOtherApp(Intent.ACTION_DIAL, url, "请手动拨打电话！");
+            return true;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            openInOtherApp(Intent.ACTION_SENDTO, url, "没有可以打开该链接的应用！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app on an address that has a scheme, and shows failMessage if that fails, for
+     * example when no app can take it. Intent filters match the scheme case-sensitively, so it is
+     * passed on in lower case.
+     */
+    private void openInOtherApp(String action, String url, String failMessage) {
+        Uri uri = Uri.parse(schemeOf(url) + url.substring(url.indexOf(':')));
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            toast(failMessage);
+        }
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
